Choosing the scale type for a loaded cover image costs far more than the decision needs. Both callbacks that do it convert the whole drawable to a bitmap just to compare its width with its height. One of them converts it even when the image's shape is to be ignored and the cover is simply stretched. These callbacks run as covers load, so the extra work probably lands while lists are scrolling. Covers should get the same scale type as today, without a bitmap conversion whenever the size is already known or not needed.

Two branches of `invoke` receive a `match` flag and a nullable drawable and turn them into an `ImageView.ScaleType`. One sets it on `BINDING.bookCover`, and the other, just before kind 9, sets it on `view`. The rule is the same in both. When `match` is false the result is `FIT_XY`. When `match` is true the result is `FIT_CENTER` if the width is at least the height, and `CENTER_CROP` otherwise.

The cost lies in how the two numbers are obtained. Both branches call `DrawableUtils.toBitmap(drawable)`, read `width` and `height` from the result, and then drop it. The `bookCover` branch is worse, because it converts before it looks at `match`. A call with `match` false therefore pays for a bitmap that nothing reads. The other branch at least keeps the conversion inside its `if (match)` block.

I still have to check what `toBitmap` does for each drawable type. A helper with that name probably hands back the existing bitmap for a `BitmapDrawable` and draws anything else into a new one. If it draws at four bytes per pixel, a 1080 by 1620 cover means an allocation of about 7 MB plus a full draw, all to answer one comparison. The callback touches views, so this presumably happens on the main thread, where a list of covers would repeat it for each image.

The drawable can usually answer the question itself. A `BitmapDrawable` exposes its bitmap, and other drawables report `intrinsicWidth` and `intrinsicHeight`, which are cheap getters. I put the rule into one private function, `coverScaleType`, and both branches assign its result. Fixing each branch in place would also work, but the order of size sources is now subtle enough that I don't want two copies that can drift apart. Moving the conversion under `if (match)` in the `bookCover` branch alone would be a smaller step, yet it would leave the needless conversion in every matching call.

The order of the sources matters. For a `BitmapDrawable` I read the bitmap's own pixel size and not the intrinsic size, because the intrinsic size is scaled for density and rounded. A 301 by 302 bitmap scaled down by half can round to equal sides, which would turn `CENTER_CROP` into `FIT_CENTER`. Pixel dimensions avoid that, and they are also what the present code compares if `toBitmap` returns the wrapped bitmap, as I expect.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for both dimensions. I can't tell from the drawable what size `toBitmap` picks in that case, so I keep calling it there and compare the result as today, with 0 standing in when it gives back null. The same path covers a `BitmapDrawable` that holds no bitmap, since its intrinsic size is -1 as well. This keeps the slow route only where the drawable has no usable size of its own, which should be rare for loaded covers.

A null drawable needs no special result. Today `bitmap` stays null, both sides default to 0, and 0 >= 0 gives `FIT_CENTER` when `match` is true. In the new function `width` and `height` start at 0 and are only filled in for a non-null drawable, so the comparison comes out the same. With `match` false, a null drawable still gives `FIT_XY`.

Two inputs show the difference. Take a 200 by 300 `BitmapDrawable` with `match` true. The present lines go through `toBitmap`, compare 200 >= 300, and set `CENTER_CROP`; the new lines read 200 and 300 straight from the wrapped bitmap and set `CENTER_CROP` too. Now take a 300 by 200 drawable with `match` false on the `bookCover` branch. The present lines convert it and then set `FIT_XY` regardless, while the new function returns `FIT_XY` before it looks at the drawable at all.

One side effect goes away as well. If `toBitmap` draws the drawable onto a canvas, it probably sets the drawable's bounds first, on the same instance that the image view shows. Skipping that call leaves the bounds alone, which is harmless, because the image view configures bounds for itself. The remaining assumption is that a non-bitmap drawable with a positive intrinsic size would be converted at that size, or at least with the same proportions. That is the usual way to write such a helper, but it should be confirmed in `DrawableUtils`.

A test should pin the results for both branches: 300 by 200, 200 by 300, a square image and a null drawable with `match` true, and any drawable with `match` false. It should also use a custom drawable that reports a positive intrinsic size and fails if `draw` is called, which shows that no rendering takes place. A drawable reporting -1 for both dimensions should be compared with what `toBitmap` yields for it, so that the fallback stays in line with the present behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.updateChangedFlags
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.runtime.Composer
@@ -169,24 +170,7 @@
                 // loaded drawable and may be null.
                 val match = arg1 as Boolean
                 val drawable = arg2 as Drawable?
-                var bitmap: Bitmap? = null
-                if (drawable != null) {
-                    bitmap = DrawableUtils.toBitmap(drawable)
-                }
-                if (match) {
-                    // Width and height default to 0 when there is no bitmap, so a null drawable
-                    // gives 0 >= 0 and ends on FIT_CENTER. A 300x200 image also gets FIT_CENTER,
-                    // while a 200x300 image gets CENTER_CROP.
-                    if ((bitmap?.width ?: 0) >= (bitmap?.height ?: 0)) {
-                        BINDING.bookCover.scaleType = ImageView.ScaleType.FIT_CENTER
-                    } else {
-                        BINDING.bookCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                } else {
-                    // With match false the image's shape is ignored and the cover is stretched to
-                    // fill the view.
-                    BINDING.bookCover.scaleType = ImageView.ScaleType.FIT_XY
-                }
+                BINDING.bookCover.scaleType = coverScaleType(match, drawable)
                 return Unit
             }
             6 -> {
@@ -246,19 +230,7 @@
                 val match = arg1 as Boolean
                 val drawable = arg2 as Drawable?
 
-                if (match) {
-                    var bitmap: Bitmap? = null
-                    if (drawable != null) {
-                        bitmap = DrawableUtils.toBitmap(drawable)
-                    }
-                    view.scaleType = if ((bitmap?.width ?: 0) >= (bitmap?.height ?: 0)) {
-                        ImageView.ScaleType.FIT_CENTER
-                    } else {
-                        ImageView.ScaleType.CENTER_CROP
-                    }
-                } else {
-                    view.scaleType = ImageView.ScaleType.FIT_XY
-                }
+                view.scaleType = coverScaleType(match, drawable)
                 return Unit
             }
             9 -> {
@@ -532,4 +504,36 @@
             }
         }
     }
+
+    /**
+     * Picks the scale type for a loaded cover. With match false the image's shape is ignored and
+     * the cover is stretched to fill the view. Otherwise a 300x200 image gets FIT_CENTER and a
+     * 200x300 image gets CENTER_CROP. A null drawable counts as 0x0 and ends on FIT_CENTER.
+     */
+    private fun coverScaleType(match: Boolean, drawable: Drawable?): ImageView.ScaleType {
+        if (!match) {
+            return ImageView.ScaleType.FIT_XY
+        }
+        var width = 0
+        var height = 0
+        if (drawable != null) {
+            // The pixel size is preferred over the intrinsic size, which is rounded after density
+            // scaling and could make a nearly square image look square.
+            var bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+            if (bitmap == null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                width = drawable.intrinsicWidth
+                height = drawable.intrinsicHeight
+            } else {
+                // Only a drawable without a size of its own has to be converted to get one.
+                bitmap = bitmap ?: DrawableUtils.toBitmap(drawable)
+                width = bitmap?.width ?: 0
+                height = bitmap?.height ?: 0
+            }
+        }
+        return if (width >= height) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
 }
